The carrier signal bars only follow the GSM reading. On a phone on LTE or CDMA service, that reading is usually the GSM "unknown" value, so the lock screen shows a single bar even when reception is strong. The bars should follow whichever network the phone is actually on, so the status bar looks like the real one. Older Android releases, which only give a GSM reading, should keep today's thresholds. The carrier icon should still only ever be one of the four existing bar images.

Today the inner CustomPhoneStateListener reads only signalStrength.getGsmSignalStrength() in onSignalStrengthsChanged. It replaces 99, the GSM "unknown" value, with 0, and then uses an if/else chain on the ASU value to call setLevelSignal with 4, 3, 2 or 1. That is all the signal handling the view does. A device on LTE, CDMA or a newer radio gets no GSM measurement, so in practice it reports 99. The chain turns that into 0 and then into one bar, whatever the real reception is. The icon is not broken, but it misleads on most modern phones.

The platform already solves this. From API 23, SignalStrength.getLevel() gives a level from 0, meaning none or unknown, up to 4, meaning great. It is worked out from whichever radio is serving the phone. That is the number the system status bar uses. So the plan is simple. On API 23 and later, take getLevel() and turn it into a bar count. Below that, keep the GSM ASU mapping exactly as it is, because on those releases the ASU reading is the only thing on offer. The version test needs android.os.Build, which the file does not import yet.

Another option would be to inspect the network type from the TelephonyManager and read the LTE or CDMA fields one at a time. That means maintaining my own thresholds for every radio technology, which is the job getLevel() already does. I could also drop the GSM path completely, but that would leave older devices with no signal handling at all. A runtime version check keeps both cases.

Both mappings have to produce something setLevelSignal accepts. It only changes the icon for 1 to 4, and there is no zero-bar drawable, so any other value silently leaves the old icon in place. For the platform level, I map 0, and anything below it to be defensive, to one bar. That matches how the current code shows unknown GSM signal. Levels 1 to 4 pass through, and anything above 4 is capped at 4. For the GSM path, I move the existing chain into its own static helper so it can be tested without a live SignalStrength. The thresholds stay as they are: above 15 gives 4, above 10 gives 3, above 3 gives 2, and everything else, including 99 after it is turned into 0 and any negative value, gives 1. The old middle branches repeated bounds that the earlier branches already ruled out. In the helper they reduce to simple "greater than" tests, with the same results.

I put both helpers on the outer class, next to setLevelSignal, because they produce its input. They are static and package-private, so a plain unit test can call them. The listener body then shrinks to a version check and one call to setLevelSignal. The gsmSignalStrength field is still written on every callback and is only read inside onSignalStrengthsChanged, so its comment stays true. On API 23 and later it is simply no longer what drives the icon.

Here is an example on an API 23+ phone on LTE that reports a GSM value of 99 and a platform level of 3. The current lines show ic_signal_1. The new lines show ic_signal_3. If the platform reports level 0 because there is no service, both the old and the new code show ic_signal_1.

On a pre-23 device with an ASU of 12, both old and new code give 3. An ASU of 16 gives 4, 10 gives 2, and 3 gives 1 in both versions.

One difference a user may notice is on GSM phones running API 23 or later. The bar count there now follows the platform's own thresholds instead of this file's ASU cut-offs. The two probably do not agree at every value, so a GSM reading of 12 could now show four bars where it showed three before. That matches the system status bar and is what the task asks for, so I accept it.

Nothing else in the class has to change. Registration of the listener in the constructor and in onAttachedToWindow, and LISTEN_NONE in onDetachedFromWindow, stay the same. setLevelSignal keeps its signature and behaviour. LockScreenView only calls setCarrierName and setLayoutName, and neither is touched. The file's header comment says the listener "feeds GSM strength" into setLevelSignal. That becomes false, so I reword it to describe a bar count taken from each callback.

Tests should focus on the two helpers. For the GSM one: 99 gives 1, 16 gives 4, 15 gives 3, 11 gives 3, 10 gives 2, 4 gives 2, 3 gives 1, and -1 gives 1. For the platform one: 0 gives 1, -1 gives 1, 1 to 4 stay the same, and 5 gives 4. Together these pin down that the old GSM thresholds are kept, and that no input can produce a value setLevelSignal would ignore.

@@ -3,7 +3,8 @@
  * percentage with a level icon. The constructor inflates the layout, looks up the three child
  * views, starts signal-strength callbacks and fills in the Wi-Fi icon and carrier name once. After
  * that, system broadcasts reach broadcastReceiver, which calls updateBateryView or updateWifiIcon,
- * and CustomPhoneStateListener feeds GSM strength into setLevelSignal. The receiver and listener
+ * and CustomPhoneStateListener turns each signal-strength callback into a bar count for
+ * setLevelSignal. The receiver and listener
  * follow the window: both are registered in onAttachedToWindow and released in
  * onDetachedFromWindow, and one shared listener instance is used so the same object is turned off
  * again.
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -185,6 +187,35 @@
     }
 
     /**
+     * Turns a GSM ASU reading into a bar count for setLevelSignal. 99, the GSM "unknown" value,
+     * counts as 0. Each branch takes what the one above leaves: 20 gives 4, 15 gives 3, 10 gives
+     * 2, and 3 or less, including a negative value, gives 1.
+     */
+    static int signalLevelFromGsmAsu(int asu) {
+        if (asu == 99) asu = 0;
+        if (asu > 15) {
+            return 4;
+        } else if (asu > 10) {
+            return 3;
+        } else if (asu > 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a platform signal level (0 for none or unknown up to 4 for great) into a bar count
+     * for setLevelSignal. There is no zero-bar icon, so 0 and anything below it show one bar, and
+     * anything above 4 shows four.
+     */
+    static int signalLevelFromPlatform(int platformLevel) {
+        if (platformLevel < 1) {
+            return 1;
+        }
+        return Math.min(platformLevel, 4);
+    }
+
+    /**
      * An inner class, so each callback can reach this view's setLevelSignal through
      * NotificationBarView.this.
      */
@@ -199,20 +230,16 @@
         @Override
           public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // The value is the GSM ASU reading. For example, 20 gives level 4, 12 gives level 3, 5
-            // gives level 2 and 0 gives level 1.
+            // The value is the GSM ASU reading. 99 is the GSM "unknown" value.
             gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            // 99, the GSM "unknown" value, shows level 1, as no signal is known.
-            if (gsmSignalStrength == 99) gsmSignalStrength = 0;
-            // Each branch takes what the one above leaves: 15 shows level 3, 10 level 2, 3 level 1.
-            if (gsmSignalStrength > 15) {
-                NotificationBarView.this.setLevelSignal(4);
-            } else if (gsmSignalStrength > 10 && gsmSignalStrength <= 15) {
-                NotificationBarView.this.setLevelSignal(3);
-            } else if (gsmSignalStrength <= 10 && gsmSignalStrength > 3) {
-                NotificationBarView.this.setLevelSignal(2);
-            } else if (gsmSignalStrength <= 3) {
-                NotificationBarView.this.setLevelSignal(1);
+            // From API 23 the platform level covers whichever radio is in use (GSM, CDMA, LTE or
+            // newer), so service without a GSM reading no longer shows a single bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NotificationBarView.this.setLevelSignal(signalLevelFromPlatform(signalStrength.getLevel()));
+            } else {
+                // Older releases only offer the GSM ASU reading, mapped with the same thresholds
+                // as before.
+                NotificationBarView.this.setLevelSignal(signalLevelFromGsmAsu(gsmSignalStrength));
             }
         }
     }
